The system service repeats the same "find exactly one matching system record or fail" logic three times. The single lookup, the update and the delete each run their own copy, and only the start of the error message differs between them. The PO-to-BO copy is also written out separately in four methods. As a result the methods are long and deeply nested, and a change to the lookup rule or its messages has to be made in three places. Fold these copies together. Every result, error message and check order must stay exactly as it is today.

Today three public methods each call `rfSystemMapper.selectByCondition` and then branch on the size of the list. `queryRfSystemSingle`, `updateRfSystem` and `deleteRfSystem` work the same way. When the size is 1 they do their real work inside the `if`. When it is more than 1 they throw "…存在多条对应的系统信息". Otherwise they throw "…不存在对应的系统信息". The only difference is the prefix: "查询系统信息（单个）失败：", "修改系统信息失败：" or "删除系统信息失败：". The useful part of each method ends up two levels deep. In update and delete there is a second `if (num == 1)` inside the first, which puts the success path three levels in. The failure branches trail at the bottom, far from the checks that trigger them.

The second repeated shape is converting an `RfSystemPO` into an `RfSystemBO`. The code creates a new BO and calls `BeanUtils.copyProperties(po, bo)`. This shows up in the single query, in the loop of `queryRfSystemList`, in `addRfSystem` (where the local is oddly named `RfSystemBO`, shadowing the class name) and in `updateRfSystem`.

I plan to add two private helpers. One runs the condition query and returns the single row, throwing with the caller's prefix when there are zero rows or several. The other turns a PO into a BO. The three lookup methods then become straight-line code: look up, act, then either fill in the response or throw. The `num == 1` checks in update and delete become guard clauses (`num != 1` throws) in front of the success path, so they no longer wrap it.

I pass the prefix as a string rather than building whole messages in the helper or adding a message enum. The three prefixes already share the same two suffixes, so prefix plus suffix gives byte-for-byte the texts used today. An enum or constants class would be more machinery than three call sites need, and it would spread the messages further from their methods. Writing the prefix literally at each call site also keeps each method's messages readable where they are used.

The helper keeps the present order of checks. The size-greater-than-one case is tested before the empty case. This does not matter for correctness because the two cases cannot both be true. I still keep the "multiple" message first so it reads like the old `else if`. For update and delete the helper is called only for its exception. The row it returns goes unused, just as `rfSystemList` was used only for its size before. The update still copies the whole request into `updateRfSystemPO`, and the delete still copies the whole request into `deleteRfSystemPO`. The existing comments about that behaviour stay next to those copies and stay accurate.

I do not fold the `setRespDesc("成功")` / `setRespCode("0000")` pairs into a helper. `RfSystemRspBO` and `RfSystemListRspBO` probably share a base response class, but that still needs checking. A helper typed on a guessed parent would be a bet on code outside this class. Those two lines per method are also short and obvious. The work here is about the lookup shape and the BO copy, which is where the nesting and repetition actually are.

Some cases need to keep behaving the same. If the mapper returned null, the old `rfSystemList.size()` would throw a NullPointerException, and the helper's `size()` call throws the same one. A zero or greater-than-one update or delete count still throws "修改系统信息失败：修改系统信息失败" or "删除系统信息失败：删除系统信息失败". That happens after the lookup, as before. The lookup in update and delete still runs inside the same `@Transactional` method, so the transaction boundaries do not move. `saveRfSystem` calls `addRfSystem` or `updateRfSystem` and is unaffected.

Here are two examples. `queryRfSystemSingle` is called with sysCode "A" and no row matches. Today the `else` branch throws "查询系统信息（单个）失败：不存在对应的系统信息". Afterwards the helper builds that same string from the prefix "查询系统信息（单个）失败：" plus "不存在对应的系统信息" and throws it. In the second example, `updateRfSystem` is called with id 7 and the id lookup returns two rows. Today the `else if` throws "修改系统信息失败：存在多条对应的系统信息" and `update` is never called. Afterwards the helper throws the identical message before `updateRfSystemPO` is even built, so the mapper's `update` is still never reached.

For the happy path, take `deleteRfSystem` with id 5, one row found and a delete count of 1. Today it returns a response with "0000", "成功" and no data. After the refactor it passes the helper, passes the `num != 1` guard, and returns the same response without data.

A test should pin down the exact exception text for zero and for several rows in each of the three methods, since those messages are now put together at runtime. It should also confirm that `update` and `delete` are not called on the mapper when the lookup fails. A further check should confirm that the BO returned by `addRfSystem` still carries the generated id and creation time, now that it goes through the shared conversion.

@@ -57,24 +57,16 @@
         // fields the caller fills are carried into the condition object given to
         // selectByCondition.
         BeanUtils.copyProperties(rfSystemReqBO, selectRfSystemPO);
-        List<RfSystemPO> rfSystemList = rfSystemMapper.selectByCondition(selectRfSystemPO);
-
         // Exactly one row is required: two matches fall to the multiple-rows error, none to the
         // not-found error, and neither case returns a partial response.
-        if (rfSystemList.size() == 1) {
-            // 转换，赋值
-            RfSystemBO rfSystemBO = new RfSystemBO();
-            BeanUtils.copyProperties(rfSystemList.get(0), rfSystemBO);
-            rspBO.setData(rfSystemBO);
-
-            rspBO.setRespDesc("成功");
-            rspBO.setRespCode("0000");
-            return rspBO;
-        } else if (rfSystemList.size() > 1) {
-            throw new ZTBusinessException("查询系统信息（单个）失败：存在多条对应的系统信息");
-        } else {
-            throw new ZTBusinessException("查询系统信息（单个）失败：不存在对应的系统信息");
-        }
+        RfSystemPO rfSystemPO = selectSingleRfSystem(selectRfSystemPO, "查询系统信息（单个）失败：");
+
+        // 转换，赋值
+        rspBO.setData(toRfSystemBO(rfSystemPO));
+
+        rspBO.setRespDesc("成功");
+        rspBO.setRespCode("0000");
+        return rspBO;
     }
 
     /**
@@ -94,9 +86,7 @@
         // 转换，赋值
         List<RfSystemBO> rfSystemBOList = new ArrayList<RfSystemBO>();
         for (RfSystemPO rfSystemPO : rfSystemPOList) {
-            RfSystemBO rfSystemBO = new RfSystemBO();
-            BeanUtils.copyProperties(rfSystemPO, rfSystemBO);
-            rfSystemBOList.add(rfSystemBO);
+            rfSystemBOList.add(toRfSystemBO(rfSystemPO));
         }
         rspBO.setData(rfSystemBOList);
 
@@ -166,9 +156,7 @@
         // table, so it holds only what was set here, including the generated id and creation time.
         if (num == 1) {
             // 转换，赋值
-            RfSystemBO RfSystemBO = new RfSystemBO();
-            BeanUtils.copyProperties(insertRfSystemPO, RfSystemBO);
-            rspBO.setData(RfSystemBO);
+            rspBO.setData(toRfSystemBO(insertRfSystemPO));
 
             rspBO.setRespDesc("成功");
             rspBO.setRespCode("0000");
@@ -189,33 +177,25 @@
         RfSystemPO selectRfSystemPO = new RfSystemPO();
         // Existence is checked by id alone before anything is written.
         selectRfSystemPO.setId(rfSystemReqBO.getId());
-        List<RfSystemPO> rfSystemList = rfSystemMapper.selectByCondition(selectRfSystemPO);
-        if (rfSystemList.size() == 1) {
-            // 更新部分字段：入参 id不可修改
-            RfSystemPO updateRfSystemPO = new RfSystemPO();
-            // The whole request is copied, so every property the caller sends is handed to the
-            // update, and the returned data mirrors the request rather than the stored row.
-            BeanUtils.copyProperties(rfSystemReqBO, updateRfSystemPO);
-            // Any count other than exactly one updated row is reported as a failure.
-            int num = rfSystemMapper.update(updateRfSystemPO);
-            if (num == 1) {
-
-                // 转换，赋值
-                RfSystemBO rfSystemBO = new RfSystemBO();
-                BeanUtils.copyProperties(updateRfSystemPO, rfSystemBO);
-                rspBO.setData(rfSystemBO);
-
-                rspBO.setRespDesc("成功");
-                rspBO.setRespCode("0000");
-                return rspBO;
-            } else {
-                throw new ZTBusinessException("修改系统信息失败：修改系统信息失败");
-            }
-        } else if (rfSystemList.size() > 1) {
-            throw new ZTBusinessException("修改系统信息失败：存在多条对应的系统信息");
-        } else {
-            throw new ZTBusinessException("修改系统信息失败：不存在对应的系统信息");
-        }
+        selectSingleRfSystem(selectRfSystemPO, "修改系统信息失败：");
+
+        // 更新部分字段：入参 id不可修改
+        RfSystemPO updateRfSystemPO = new RfSystemPO();
+        // The whole request is copied, so every property the caller sends is handed to the
+        // update, and the returned data mirrors the request rather than the stored row.
+        BeanUtils.copyProperties(rfSystemReqBO, updateRfSystemPO);
+        // Any count other than exactly one updated row is reported as a failure.
+        int num = rfSystemMapper.update(updateRfSystemPO);
+        if (num != 1) {
+            throw new ZTBusinessException("修改系统信息失败：修改系统信息失败");
+        }
+
+        // 转换，赋值
+        rspBO.setData(toRfSystemBO(updateRfSystemPO));
+
+        rspBO.setRespDesc("成功");
+        rspBO.setRespCode("0000");
+        return rspBO;
     }
 
     /**
@@ -247,27 +227,45 @@
         // 先确认待删除的信息唯一存在
         RfSystemPO selectRfSystemPO = new RfSystemPO();
         selectRfSystemPO.setId(rfSystemReqBO.getId());
-        List<RfSystemPO> rfSystemList = rfSystemMapper.selectByCondition(selectRfSystemPO);
-        if (rfSystemList.size() == 1) {
-            // 删除
-            RfSystemPO deleteRfSystemPO = new RfSystemPO();
-            // The lookup uses only the id, but the delete object gets every request property, so
-            // extra fields sent by the caller also reach the mapper's delete.
-            BeanUtils.copyProperties(rfSystemReqBO, deleteRfSystemPO);
-            int num = rfSystemMapper.delete(deleteRfSystemPO);
-            // Success needs exactly one deleted row; delete responses carry no data.
-            if (num == 1) {
-                rspBO.setRespDesc("成功");
-                rspBO.setRespCode("0000");
-                return rspBO;
-            } else {
-                throw new ZTBusinessException("删除系统信息失败：删除系统信息失败");
-            }
-        } else if (rfSystemList.size() > 1) {
-            throw new ZTBusinessException("删除系统信息失败：存在多条对应的系统信息");
-        } else {
-            throw new ZTBusinessException("删除系统信息失败：不存在对应的系统信息");
-        }
+        selectSingleRfSystem(selectRfSystemPO, "删除系统信息失败：");
+
+        // 删除
+        RfSystemPO deleteRfSystemPO = new RfSystemPO();
+        // The lookup uses only the id, but the delete object gets every request property, so
+        // extra fields sent by the caller also reach the mapper's delete.
+        BeanUtils.copyProperties(rfSystemReqBO, deleteRfSystemPO);
+        int num = rfSystemMapper.delete(deleteRfSystemPO);
+        // Success needs exactly one deleted row; delete responses carry no data.
+        if (num != 1) {
+            throw new ZTBusinessException("删除系统信息失败：删除系统信息失败");
+        }
+
+        rspBO.setRespDesc("成功");
+        rspBO.setRespCode("0000");
+        return rspBO;
+    }
+
+    /**
+     * 按条件查询唯一的系统信息：不存在或存在多条时，以 failPrefix 开头抛出异常
+     */
+    private RfSystemPO selectSingleRfSystem(RfSystemPO condition, String failPrefix) {
+        List<RfSystemPO> rfSystemList = rfSystemMapper.selectByCondition(condition);
+        if (rfSystemList.size() > 1) {
+            throw new ZTBusinessException(failPrefix + "存在多条对应的系统信息");
+        }
+        if (rfSystemList.isEmpty()) {
+            throw new ZTBusinessException(failPrefix + "不存在对应的系统信息");
+        }
+        return rfSystemList.get(0);
+    }
+
+    /**
+     * 转换系统信息 PO -> BO
+     */
+    private RfSystemBO toRfSystemBO(RfSystemPO rfSystemPO) {
+        RfSystemBO rfSystemBO = new RfSystemBO();
+        BeanUtils.copyProperties(rfSystemPO, rfSystemBO);
+        return rfSystemBO;
     }
 
 }
